Every tap on the feedback button in settings does needless array work before the feedback screen opens. It allocates an empty pair array and then copies it three more times, all just to build a bundle with no extras. The button should open the feedback screen exactly as it does now, with the same empty extras bundle, but without this throwaway allocation on every tap.

In the kind 1 branch of `onClick`, the listener builds the argument for `i6.r_2.a` through a chain of copies. It creates `new Pair[0]`, copies it with `Arrays.copyOf` into `pairArr`, copies that into `pairs`, and copies `pairs` once more as the actual argument. The comment right above the chain already says the array starts empty and is only copied, so the bundle carries no extras. That makes four fresh zero-length arrays and three `copyOf` calls per tap, and none of them can ever hold data. A listener runs on the main thread every time the button is pressed, so garbage made there for nothing is worth removing, even if each piece is small.

A zero-length array has no elements, so nothing can be written into it. One instance can therefore be shared safely across every click and every listener instance. I plan to add a private static final empty `Pair[]` on the class and pass it straight to `i6.r_2.a`. The type is the same `Pair[]` that `Arrays.copyOf` returns today, so the call resolves the same way. Whatever `i6.r_2.a` does with its input, it sees an array of length 0, just as before. Even if it probably copies or iterates its argument, an empty array gives it nothing to change.

The code suggests two other options, and I am rejecting both. The first is to drop the bundle and `putExtras` entirely. I am not doing that because an intent that never had `putExtras` called on it probably reports no extras at all, not an empty set. `FeedbackActivity` may depend on that difference, and that still has to be checked, so I keep the bundle call and only change its input. The second is to keep one `Intent` around and reuse it across taps. An `Intent` is mutable and is handed to `startActivity`, so sharing it is riskier than the small cost of building it. I keep creating the intent and the bundle per tap. The `checkNotNullParameter` and `checkNotNullExpressionValue` calls, the `startActivity` on the settings activity, and the other two branches stay as they are.

As an example, take one tap on a listener built with kind 1. Today that tap allocates `new Pair[0]` plus three `copyOf` results, four arrays in total. It then builds a bundle with no entries and launches `FeedbackActivity` with it. With the new lines, the same tap allocates no pair arrays and passes the shared empty array. It still launches `FeedbackActivity` with a bundle that has no entries. A tap with kind 0 still shows the `MultiStylePopup`, and any other kind still opens the fixed page through `AppUtils.openUrl`. I will rewrite the comment above the call so it describes the shared array instead of the copying. The `Arrays` import becomes unused in this branch. That is harmless, so I leave it.

A test should click a kind 1 listener several times and check each time that the started intent targets `FeedbackActivity` and that its extras are present and empty. It should also check that the shared array still has length 0 after those clicks. A quick check that kinds 0 and 2 behave as before will guard against the change spreading past its one branch.

@@ -29,6 +29,12 @@
     public final int kind;
     public final SettingsActivity activity;
 
+    /**
+     * Shared, zero-length argument list for the feedback bundle. A zero-length array has no
+     * elements that could be written, so one instance serves every click.
+     */
+    private static final Pair[] NO_EXTRAS = new Pair[0];
+
     public SettingsClickListener(SettingsActivity settingsActivity, int kind) {
         this.kind = kind;
         this.activity = settingsActivity;
@@ -45,11 +51,9 @@
             case 1:
                 int defaultValue2 = SettingsActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(this_applyAction, "<this>");
-                // The pair array starts empty and is only copied, so the bundle built from it
-                // carries no extras.
-                Pair[] pairArr = Arrays.copyOf(new Pair[0], 0);
-                Pair[] pairs = Arrays.copyOf(pairArr, pairArr.length);
-                Bundle bundle = i6.r_2.a(Arrays.copyOf(pairs, pairs.length));
+                // The feedback screen takes no extras, so the bundle is built from the shared
+                // zero-length pair array instead of fresh copies on every click.
+                Bundle bundle = i6.r_2.a(NO_EXTRAS);
                 Intent putExtras = new Intent(this_applyAction, (Class<?>) FeedbackActivity.class).putExtras(bundle);
                 Intrinsics.checkNotNullExpressionValue(putExtras, "Intent(this, T::class.java).putExtras(bundle)");
                 // startActivity is called on the settings activity itself, so the feedback screen
